When the user confirms a new unit for a lock and then leaves the screen and comes back, or the screen is recreated, the list highlights the lock's old unit again, as if the choice had never been made. The confirmed unit should stay highlighted in both cases. Until a move has been confirmed, tapping the unit the lock is already in should also do nothing: today it opens the confirm dialog, logs the selection event and can start a pointless move from a unit to itself. The list should reflect what the user actually decided.

The screen's idea of which unit is chosen comes from two places that do not agree. On submit the dialog callback calls `viewModel.saveSelection(unit)`, so the view model knows the new choice. On every start, though, `preSelectUnitWithId` is called with `arguments?.getLong(EXTRA_UNIT_ID)`, and that value never changes after the screen is opened. The comment above that call admits the result: coming back resets the selection to the argument value.

The arguments describe where the lock is at the moment of opening, not what the user does afterwards. Suppose the arguments carry unit 4 and the user confirms unit 9. `updateUnit` is called with 4 as the origin and 9 as the target. If the user switches to another app and returns while the move is still running, `onStart` passes 4 again. The highlight goes back to the unit the lock is leaving, which invites the user to confirm the same move a second time.

What is missing is a memory of the confirmation in the fragment itself. I add `confirmedUnitId`, null until the user submits the dialog, and let it win over the argument in `onStart`. In the example above the first start still passes 4, because nothing is confirmed yet, and every start after the confirmation passes 9. The argument value moves behind a small property, `originalUnitId`, since three places now need it and should read it the same way.

The obvious shortcut is to preselect only on the first start and then leave the view model alone. I do not like it, because the same `onStart` also asks for the units again, and whether a selection survives that reload depends on view model code that would have to be checked. Repeating the preselection with the right id keeps the present sequence of calls and changes only the value passed. Another option is to write the new id back into the fragment's arguments, but then the unit the lock comes from is lost, and `updateUnit` still needs it.

A field alone covers stopping and starting, but not recreation, where a new fragment instance begins with null. So `onSaveInstanceState` writes the id, and `onCreate` reads it back before any start happens. I write the key only when there is a confirmation, and I check `containsKey` when reading, because `getLong` gives 0 for a missing key and a 0 would be taken for a confirmed unit. With 9 saved, the new instance preselects 9; with no key, it falls back to the argument.

Saved state also comes back after the system has killed the process, and then the screen cannot tell whether the move went through. Showing either unit could be wrong at that point. I prefer the unit the user explicitly confirmed, since the request has already been handed to the view model by then, and this matches what the user last saw. The stored value is a single id, so it adds next to nothing to the bundle.

The second half of the request is the tap on the lock's own unit. Today `saveSelection` logs the event and opens the dialog for any unit, so with 4 in the arguments a tap on unit 4 followed by submit calls `updateUnit` with 4 as both origin and target. I return early when nothing is confirmed and the tapped id equals `originalUnitId`. The check sits before the analytics call on purpose, because the event is about saving a selection and there is none to save.

The condition on `confirmedUnitId` matters. Once the user has confirmed 9, the screen no longer knows for certain where the lock is, so a tap on 4 has to go through the dialog again, and so does a second tap on 9 if the first attempt fails. Blocking either of those would take away a way to correct or retry a choice. Only the case where a move plainly has no purpose is skipped.

I keep passing the original unit as the origin to `updateUnit`, even when an earlier confirmation exists. A confirmed move can still fail, and then the lock has not left the original unit. A move that succeeds probably closes the screen, so a second move from here should only follow an attempt that did not finish; that is worth checking against the observer that handles the result. The 0 fallback for absent arguments stays as it is, as does the exception for the lock id.

`saveSelection` is also called through a function reference from another file, which passes it a `UnitModel`. Its name, visibility and parameter stay the same, so that call compiles and behaves as before, except for the early return that the task asks for. The confirmation is recorded in the submit callback, next to the view model call, so opening the dialog and cancelling it leaves `confirmedUnitId` untouched.

Tests should pin down the id given to `preSelectUnitWithId`. With 4 in the arguments it should be 4 on a first start, 9 after confirming 9 and then stopping and starting, and 9 again after recreating the fragment. A cancelled dialog followed by a restart should still give 4. A tap on 4 before any confirmation should show no dialog and log no event, while the same tap after confirming 9 should show the dialog. The file's opening comment describes the old preselection and the old click behaviour, so it needs to say the new ones.

@@ -1,9 +1,10 @@
 /*
  * Lists the units of one site and moves a lock to the unit the user confirms. onStart asks the
- * view model to load the units for the site id in the arguments and preselects the lock's current
- * unit. onViewCreated attaches the adapter and sends the three LiveData streams to
- * UnitSelectionObserver. A row click logs an analytics action and opens a confirm dialog, and only
- * on submit is the selection stored and the lock update started.
+ * view model to load the units for the site id in the arguments and preselects the unit the user
+ * confirmed here, or the lock's original unit while nothing is confirmed. onViewCreated attaches
+ * the adapter and sends the three LiveData streams to UnitSelectionObserver. A row click logs an
+ * analytics action and opens a confirm dialog, and only on submit is the selection stored and the
+ * lock update started. Until then a click on the lock's original unit does nothing.
  */
 package com.elleria.app.lanvelia.presentation.unitselection
 
@@ -26,6 +27,9 @@
 import com.elleria.app.databinding.FragmentUnitSelectionBinding
 import com.elleria.persistence.UnitModel
 
+/** Saved state key of the confirmed unit; absent while nothing is confirmed. */
+private const val STATE_CONFIRMED_UNIT_ID = "stateConfirmedUnitId"
+
 class UnitSelectionFragment : Fragment() {
 
     internal val binding: FragmentUnitSelectionBinding by viewBinding(CreateMethod.INFLATE)
@@ -47,6 +51,26 @@
         )
     }
 
+    /**
+     * The unit the lock was in when the screen was opened, or null without arguments.
+     */
+    private val originalUnitId: Long?
+        get() = arguments?.getLong(EXTRA_UNIT_ID)
+
+    /**
+     * The unit the user last confirmed on this screen, or null while nothing is confirmed. Kept
+     * in the saved state, so it survives recreation as well as a stop and start.
+     */
+    private var confirmedUnitId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong alone would turn a missing key into unit 0.
+        confirmedUnitId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONFIRMED_UNIT_ID) }
+            ?.getLong(STATE_CONFIRMED_UNIT_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +85,9 @@
             arguments?.getLong("extraSiteId")
                 ?: throw IllegalArgumentException("Site ID can't be null or empty")
         )
-        // Runs on every start, so coming back to the screen resets the selection to the argument
-        // value and replaces any row tapped earlier.
-        viewModel.preSelectUnitWithId(arguments?.getLong(EXTRA_UNIT_ID))
+        // Runs on every start, so a confirmed unit has to win over the argument value; otherwise
+        // coming back to the screen would highlight the unit the lock is leaving.
+        viewModel.preSelectUnitWithId(confirmedUnitId ?: originalUnitId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +101,17 @@
         viewModel.loadingStatus.observe(viewLifecycleOwner, UnitSelectionObserver(this, 2)::invoke)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedUnitId?.let { outState.putLong(STATE_CONFIRMED_UNIT_ID, it) }
+    }
+
     internal fun saveSelection(unit: UnitModel) {
+        // The lock is already there. After a confirmation its place is uncertain, so every row
+        // asks again and a failed move can be retried or taken back.
+        if (confirmedUnitId == null && unit.id == originalUnitId) {
+            return
+        }
         AnalyticsTracker.trackAction(
             AnalyticsConstant.unitLockAdmin,
             EVENT_SAVE_UNIT_SELECTION,
@@ -88,10 +122,12 @@
         // Confirmed: the lock leaves its unit for the chosen one.
         UnitSelectionHelper.getChangeUnitDialog(requireContext()) {
             viewModel.saveSelection(unit)
+            confirmedUnitId = unit.id
+            // The origin stays the original unit, since an earlier confirmed move may have failed.
             // Both fallbacks apply only when arguments is null; when arguments are present, a
             // missing key yields 0.
             viewModel.updateUnit(
-                arguments?.getLong(EXTRA_UNIT_ID) ?: 0L,
+                originalUnitId ?: 0L,
                 arguments?.getLong("lockId") ?: throw IllegalArgumentException("Lock id can't be null or empty"),
                 unit.id
             )
